The two ways of starting a WeChat payment, one fed by a JSON string and one by a WeChatPrePayRes bean, each repeat the same steps: storing the callback, checking the WeChat app, rejecting empty fields, filling the pay request with the hard-coded app id and sending it, and reporting errors. The two copies can drift apart, for example if a validation rule or the app id changes in only one of them. Please keep a single shared path for everything after the fields are read, with exactly the same behaviour and error codes as today for every input.

Today `doPay` and `doPayTest` are almost line-for-line copies. Each one assigns `this.mCallback = callback`, calls `check()`, and reports `NO_OR_LOW_WX` through a null-guarded `onError` if the check fails. Inside a try block, each reads six values, runs one long `TextUtils.isEmpty` chain over the app id literal and the six fields, and reports `ERROR_PAY_PARAM` if any is empty. It then builds a `PayReq`, fills the same seven fields and calls `mWXApi.sendReq`. The catch block prints the stack trace and reports `ERROR_PAY_PARAM` again. The only real differences are where the six values come from. `doPay` parses `payInfo.toString()` as JSON. `doPayTest` reads bean getters and fixes the package value to "Sign=WXPay".

The duplication matters because this is payment code. The string "YOUR_WECHAT_APP_ID" appears four times, twice in each method: once in the emptiness check and once as `request.appId`. Anyone changing it has to find all four. The validation chain is long and easy to edit in one copy only. The null-guarded error reporting also appears six times.

I plan to split the methods at the point where they stop differing. A private `startPay(callback)` stores the callback, runs `check()`, reports `NO_OR_LOW_WX` when the check fails, and returns whether to continue. A private `sendPayReq(partnerId, prepayId, packageValue, nonceStr, timeStamp, sign)` holds the emptiness check and the request building and sending. A private `notifyError(int)` holds the null-guarded `onError` call. The app id literal moves into one private constant, `APP_ID`, with exactly the same string value. I keep it private so no caller can come to rely on a new name.

The code suggests another approach: make `doPayTest` convert the bean into a JSON string and call `doPay`. I reject that. It would add a serialisation round trip just to remove duplication, and `doPayTest` deliberately ignores any package value the bean might carry. Forcing the bean through JSON would mean either adding a "package" key by hand or changing which value is used. I also considered using the `appId` passed to the constructor instead of the literal. That changes behaviour: `PageBridgeJsApi` initialises with "YOUR_WX_APP_ID", which differs from the literal placed in the request. So the request keeps the literal, now read from the constant.

Exception handling has to stay exactly where it is. In both methods the try block covers the field reading, the validation and the `sendReq` call. A failure anywhere in there, such as a `JSONException`, a `NullPointerException` from a null `payInfo` or null bean, or a runtime exception from `sendReq`, ends up as `ERROR_PAY_PARAM` after `printStackTrace`. So both methods still read their fields inside their own try block and call `sendPayReq` from inside it as well. `sendPayReq` has no try of its own, so anything it throws reaches the caller's catch just as before. The catch keeps `e.printStackTrace()` and reports through `notifyError(ERROR_PAY_PARAM)`, which is the same null-guarded call.

The `check()` step stays outside the try, as it is now. If `isWXAppInstalled` or `getWXAppSupportAPI` threw, it escaped before and it still escapes. The callback is still stored before the check, inside `startPay`, so a failed check still replaces whatever callback was waiting. The class comment describes that, and `onResp` depends on it.

Order of operations is preserved too. `doPay` still reads partnerId, prepayId, package, nonceStr, timeStamp and sign into locals in that order before calling `sendPayReq`, so the first missing key still throws at the same point. `doPayTest` still calls the getters in its own order: partnerId, nonceStr, timeStamp, prepayId, sign. The emptiness chain inside `sendPayReq` tests the app id first and then the fields in the same order as before. Because it short-circuits, the result is the same boolean either way, and only one `onError` is ever issued.

Here is the first example. `doPay` receives the JSON `{"partnerId":"p","prepayId":"x","package":"Sign=WXPay","nonceStr":"n","timeStamp":"1"}`, with the app installed and recent enough. Currently `jsonObject.getString("sign")` throws, and the callback gets `onError(2)`, which is `ERROR_PAY_PARAM`. Under the new lines the same `getString` call in `doPay` throws before `sendPayReq` is reached, and the catch reports `onError(2)`. No request is sent in either case.

In the second example, `doPayTest` gets a bean whose prepayId is "" and whose other fields are non-empty. Currently the inline chain finds the empty prepayId, calls `onError(2)` and returns without sending. Under the new lines `sendPayReq` receives "" as prepayId, takes the same branch through `notifyError(ERROR_PAY_PARAM)`, and returns before building the `PayReq`. Control returns to `doPayTest`, which has nothing left to do after the try block.

There are a few edge cases. A null callback was tolerated everywhere because every `onError` call was guarded, and `notifyError` keeps that guard, so passing null still sends the request and simply reports nothing. When the check fails, the fields are still never read, which matches the comment on `check()` saying no pay data is read first. In `doPayTest` the package value is still the fixed "Sign=WXPay" passed into `sendPayReq`. Its emptiness test can never fail, just as before.

`onResp` does not change. It already returns early on a null callback and branches on three codes. Routing its `ERROR_PAY` through `notifyError` would save nothing, because the early return already covers the null case. `getInstance`, `getWXApi`, `init`, the public constants and the callback interface keep their signatures. `WXPayEntryActivity` still reaches `onResp` and `getWXApi` unchanged, and `PageBridgeJsApi` still calls `doPay(Object, WXPayResultCallBack)`.

No comment becomes false. The class comment still says both methods check the app and then send a `PayReq`. I keep the comments about the JSON keys, about empty values and about the fixed package value next to the code they describe, or move them with it into the helper.

A test should pin down that both entry points behave the same for the same field values. It should use a mocked `IWXAPI` that reports the app installed and a support level at or above 570425345. Then it should check five things. Valid fields lead to exactly one `sendReq` with `appId` equal to the constant and each field copied through. Any single empty field leads to `onError(ERROR_PAY_PARAM)` and no `sendReq`. Malformed JSON, a missing key or a null bean lead to `onError(ERROR_PAY_PARAM)`. A failed check leads to `onError(NO_OR_LOW_WX)` with the stored callback replaced. A null callback never throws.

@@ -29,6 +29,8 @@
     public static final int ERROR_PAY_PARAM = 2;
     public static final int ERROR_PAY = 3;
 
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
     private IWXAPI mWXApi;
     private WXPayResultCallBack mCallback;
 
@@ -57,12 +59,7 @@
     }
 
     public void doPay(Object payInfo, WXPayResultCallBack callback) {
-        this.mCallback = callback;
-
-        if (!check()) {
-            if (this.mCallback != null) {
-                this.mCallback.onError(NO_OR_LOW_WX);
-            }
+        if (!startPay(callback)) {
             return;
         }
 
@@ -78,39 +75,15 @@
             String timeStamp = jsonObject.getString("timeStamp");
             String sign = jsonObject.getString("sign");
 
-            // An empty value in any field also reports ERROR_PAY_PARAM without sending anything.
-            if (TextUtils.isEmpty("YOUR_WECHAT_APP_ID") || TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(packageValue) || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(sign)) {
-                if (mCallback != null) {
-                    mCallback.onError(ERROR_PAY_PARAM);
-                }
-                return;
-            }
-
-            PayReq request = new PayReq();
-            request.appId = "YOUR_WECHAT_APP_ID";
-            request.partnerId = partnerId;
-            request.prepayId = prepayId;
-            request.packageValue = packageValue;
-            request.nonceStr = nonceStr;
-            request.timeStamp = timeStamp;
-            request.sign = sign;
-
-            mWXApi.sendReq(request);
+            sendPayReq(partnerId, prepayId, packageValue, nonceStr, timeStamp, sign);
         } catch (Exception e) {
             e.printStackTrace();
-            if (mCallback != null) {
-                mCallback.onError(ERROR_PAY_PARAM);
-            }
+            notifyError(ERROR_PAY_PARAM);
         }
     }
 
     public void doPayTest(WeChatPrePayRes bean, WXPayResultCallBack callback) {
-        this.mCallback = callback;
-
-        if (!check()) {
-            if (this.mCallback != null) {
-                this.mCallback.onError(NO_OR_LOW_WX);
-            }
+        if (!startPay(callback)) {
             return;
         }
 
@@ -124,28 +97,52 @@
             // and is reported below as ERROR_PAY_PARAM.
             String packageValue = "Sign=WXPay";
 
-            if (TextUtils.isEmpty("YOUR_WECHAT_APP_ID") || TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(packageValue) || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(sign)) {
-                if (mCallback != null) {
-                    mCallback.onError(ERROR_PAY_PARAM);
-                }
-                return;
-            }
-
-            PayReq request = new PayReq();
-            request.appId = "YOUR_WECHAT_APP_ID";
-            request.partnerId = partnerId;
-            request.prepayId = prepayId;
-            request.packageValue = packageValue;
-            request.nonceStr = nonceStr;
-            request.timeStamp = timeStamp;
-            request.sign = sign;
-
-            mWXApi.sendReq(request);
+            sendPayReq(partnerId, prepayId, packageValue, nonceStr, timeStamp, sign);
         } catch (Exception e) {
             e.printStackTrace();
-            if (mCallback != null) {
-                mCallback.onError(ERROR_PAY_PARAM);
-            }
+            notifyError(ERROR_PAY_PARAM);
+        }
+    }
+
+    /**
+     * Stores the callback for this payment and checks the WeChat app; reports NO_OR_LOW_WX and
+     * returns false when the check fails.
+     */
+    private boolean startPay(WXPayResultCallBack callback) {
+        this.mCallback = callback;
+
+        if (!check()) {
+            notifyError(NO_OR_LOW_WX);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the pay request. An empty value in any field reports ERROR_PAY_PARAM without sending
+     * anything; exceptions are left to the caller, which reports them as ERROR_PAY_PARAM.
+     */
+    private void sendPayReq(String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign) {
+        if (TextUtils.isEmpty(APP_ID) || TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(packageValue) || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(sign)) {
+            notifyError(ERROR_PAY_PARAM);
+            return;
+        }
+
+        PayReq request = new PayReq();
+        request.appId = APP_ID;
+        request.partnerId = partnerId;
+        request.prepayId = prepayId;
+        request.packageValue = packageValue;
+        request.nonceStr = nonceStr;
+        request.timeStamp = timeStamp;
+        request.sign = sign;
+
+        mWXApi.sendReq(request);
+    }
+
+    private void notifyError(int errorCode) {
+        if (mCallback != null) {
+            mCallback.onError(errorCode);
         }
     }
 
